When a check on the change password screen fails, only a short toast says so, and the user has to find the field to fix among three. Put the focus on the field that needs correcting as well, keeping the messages and the order of the checks as they are.

The btnLogin handler tests the current password, the new password and the confirmation for emptiness, then compares the last two, and answers the first failure with a toast. Nothing in those branches touches the field that failed. Once the toast fades, the screen gives no hint of where the problem is, and the focus is wherever the user last left it. Each emptiness branch already knows which field is at fault, so the information is there and simply goes unused.

I want each failing branch to hand its field and its message to one small private helper that requests focus and shows the toast. Repeating a focus call beside each of the four toasts would also work, but the pairing would be easy to forget when another check is added. Setting an error on the field itself is another route, but it would add a second piece of text next to the toast, or replace it, and the existing wording should stay. The helper can take a plain View, because requesting focus is all it needs from the field.

The mismatch case needs a decision, since two fields are involved. I choose the confirmation: it is the repeat of the new password, so it is the natural one to retype. Take a filled current password with both other fields empty: today the user sees "Enter New Password" and the focus does not move; afterwards the same toast appears and newPassword has the focus. With "abc12" as the new password and "abc21" as the confirmation, the toast is still "Password does not match", and confirmPassword now takes the focus.

The conditions and the final call to changePassword stay untouched, so valid input is sent just as before. A test should trigger each of the four failures from a different starting focus and assert both the toast text and the focused field. Whether the keyboard opens along with the focus probably depends on the device state, so I would not assert that.

@@ -42,13 +42,14 @@
         }
         binding.btnLogin.setOnClickListener {
             if (binding.currentPassword.text.toString().isEmpty()) {
-                Toast.makeText(baseContext, "Enter Current Password", Toast.LENGTH_SHORT).show()
+                rejectField(binding.currentPassword, "Enter Current Password")
             } else if (binding.newPassword.text.toString().isEmpty()) {
-                Toast.makeText(baseContext, "Enter New Password", Toast.LENGTH_SHORT).show()
+                rejectField(binding.newPassword, "Enter New Password")
             } else if (binding.confirmPassword.text.toString().isEmpty()) {
-                Toast.makeText(baseContext, "Enter Confirm Password", Toast.LENGTH_SHORT).show()
+                rejectField(binding.confirmPassword, "Enter Confirm Password")
             } else if (binding.newPassword.text.toString() != binding.confirmPassword.text.toString()) {
-                Toast.makeText(baseContext, "Password does not match", Toast.LENGTH_SHORT).show()
+                // The confirmation repeats the new password, so it is the one to retype.
+                rejectField(binding.confirmPassword, "Password does not match")
             } else {
                 changePassword()
             }
@@ -107,4 +108,12 @@
             Toast.makeText(baseContext, "" + e, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Reports a failed check: moves the focus to the field to correct and shows the message.
+     */
+    private fun rejectField(field: View, message: String) {
+        field.requestFocus()
+        Toast.makeText(baseContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
